Tapping share does nothing visible when the QR picture cannot be written to external storage: the error is only printed and no share dialog opens. Users should still be able to share the app's text and link in that case, just without the picture.

In generateAppQrCode the only call to shareApp sits at the end of the try block that writes the PNG. If opening or writing storageFile throws, both catch blocks print the stack trace and stop there, so the user gets no dialog and no explanation. Yet the picture is only one part of what is shared: shareApp also puts appUrl into the text and passes it to setUrl. A missing picture is no good reason to withhold the link.

I let shareApp take a flag saying whether the picture is usable, and call setImagePath only when it is. The obvious alternative is to have shareApp check whether the file exists, but a write that breaks off halfway can leave a truncated file that passes such a check. The writing code knows the real outcome, so it should decide. That also means looking at the result of compress, which is ignored today: it reports failure by returning false, not necessarily by throwing, and the present lines then open the dialog with a damaged picture.

Take storage that is not mounted. The FileOutputStream constructor throws FileNotFoundException; at present that is printed and nothing follows, while with the change shareApp(false) opens the dialog with text and appUrl and no image path. If storage fills up and compress returns false, the present code still hands over the bad file, and the new code passes false. When compress returns true and flush and close succeed, shareApp(true) sets the same image path as now, and the bitmap is still recycled first.

A WriterException stays print-only, because that failure concerns encoding, not saving. MyselfHandler calls generateAppQrCode without arguments, and that keeps working since only the private shareApp changes its signature. The comments that promise an existing image or a skipped share need correcting too. A test should pin down three cases: a good write sets the image path, a throwing stream and a false compress result each open the dialog exactly once without it. How each share platform presents a post without a picture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * completeness and the head image URL, shows the first three, and then either reuses the saved
  * head image or starts a download thread. Sharing goes through generateAppQrCode: it encodes
  * appUrl as a QR bitmap, saves it as appurlQR.png under external storage, and only then opens the
- * ShareSDK dialog, whose image path points at that file. The back key needs two presses within two
+ * ShareSDK dialog, whose image path points at that file; if the file cannot be saved, the dialog
+ * opens without an image. The back key needs two presses within two
  * seconds to end the process.
  */
 package com.welmezo.android.sdy.activity;
@@ -206,16 +207,18 @@
 		}
 	}
 
-	private void shareApp() {
+	private void shareApp(boolean withQrImage) {
 		OnekeyShare oks = new OnekeyShare();
 
-		// Dialog-mode share with QQ and SinaWeibo hidden. The image must already exist at
-		// externalDir/sdy/temp/appurlQR.png, which generateAppQrCode writes just before calling
-		// this method.
+		// Dialog-mode share with QQ and SinaWeibo hidden. With withQrImage set, the image must
+		// already exist at externalDir/sdy/temp/appurlQR.png, which generateAppQrCode writes just
+		// before calling this method; otherwise only the text and the link are shared.
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setText("沙丁鱼成就你的任性!足不出户,缴物业费、叫外卖、找维修、品鲜果……快来体验吧!" + appUrl);
-		oks.setImagePath(externalDir + "/sdy/temp/appurlQR.png");
+		if (withQrImage) {
+			oks.setImagePath(externalDir + "/sdy/temp/appurlQR.png");
+		}
 		oks.setUrl(appUrl);
 		oks.setDialogMode();
 		oks.addHiddenPlatform("QQ");
@@ -258,22 +261,24 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(storageFile);
-				bitMap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean imageSaved = bitMap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
 				// The bitmap is needed only for the file, so it is recycled once written and
-				// before the share dialog opens. If opening or writing the file fails, shareApp is
-				// skipped.
+				// before the share dialog opens. If opening or writing the file fails, the app is
+				// shared without the image.
 				if (!bitMap.isRecycled()) {
 					bitMap.recycle();
 				}
-				shareApp();
+				shareApp(imageSaved);
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
+				shareApp(false);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				shareApp(false);
 			}
 		}
 		catch (WriterException e) {
